The manager has a place for a status callback and a set of API keys whose connection failures should go to that callback instead of to the error notification. In practice nothing can use it. Passing a non-null callback to setStatusCallbacks is silently ignored, and there is no way to say which APIs should report there.

Callers should be able to install a callback, choose and later drop the APIs whose failures go to it, and replace or clear it. Calls that were left waiting on a routed failure must not hang once their API stops routing to the callback.

Today ClientHolder.onConnectionFailed already has a branch for routing: under LOCK it checks statusCallbacks != null and pendingKeys.contains(this.key). If both hold, it hands the result and the first registered instance id to statusCallbacks.handleFailure and returns. In that case the calls it has queued stay queued. Nothing in the manager can make that branch run, though. setStatusCallbacks acts only on a null argument, where it nulls the field and clears pendingKeys. A non-null argument falls through the if and is dropped. pendingKeys is cleared there and shrunk in ClientHolder.releaseInstance, but nothing ever adds to it. The routing branch is dead code, and a caller who passes a callback gets no error and no effect.

Take one example. A caller calls setStatusCallbacks(cb) and wants failures for key K to reach cb. Under the present lines statusCallbacks stays null. When K's client then fails with a resolvable result while one call is queued, resolveConnectionFailure posts the error notification and cb never hears of it. Under the new lines setStatusCallbacks stores cb, and a second public method adds K to pendingKeys. The same failure then reaches cb.handleFailure(result, firstInstanceId) and the queued call stays where it is. The callback owner can then use the entry points the manager already has. It can call scheduleConnectAll to retry, or reportConnectionFailure to resolve the failure or fail the instance's calls through message 5.

The obvious fix is to make setStatusCallbacks also assign a non-null argument and stop there. That leaves two gaps. There is still no way to name the keys. And a routed failure leaves calls waiting on the callback owner indefinitely. If the owner later drops the key or clears the callback, those calls would sit until some unrelated reconnect, because onConnectionFailed already returned without scheduling a retry or failing them. So the feature has three parts. The first is setting or replacing the callback. The second is adding and removing keys. The third is a way to send a previously routed failure back through the usual resolution path when its key stops routing.

For the third part I keep the routed result on the holder, in a new field set inside the routing branch just before handleFailure is called. I considered reusing lastConnectionResult, but that field has its own meaning. onConnectionFailed sets it only when no calls are queued, and enqueueCall and processClientRequest read it to short-circuit. Putting a routed failure there would change how new calls and requests behave, and the task does not ask for that. A separate field keeps those paths as they are. clearResult runs at the start of onConnectionFailed, in onConnected and in connectAll, and it clears the new field too. So a connect or a fresh failure always replaces a stale routed result.

Rerouting has to happen on the handler thread, because the holder's queue and state are only touched there. The public key and callback methods can be called from any thread. They take LOCK, change pendingKeys and statusCallbacks, and collect the keys that actually stopped routing. After releasing LOCK they post a new message code, 11, carrying each such key. handleMessage treats 11 like 8, 9 and 10: if the key still has a holder, it calls the holder's new reroute method, and otherwise it ignores the message. The reroute method takes the stored result and clears the field. It calls onConnectionFailed with the result only if calls are still queued and the client is not connected. onConnectionFailed then checks LOCK again. The key is gone from pendingKeys, so it goes on to resolveConnectionFailure, the resume retry for code 18, or failing the calls with status 17, exactly as a first failure would.

Ordering between the two threads needs care. The routing check runs inside synchronized(LOCK), and removal also holds LOCK. If the handler routed the failure, that happened before the removal took the lock, so message 11 is posted after the routing and is handled after it. If removal wins, the handler sees the key missing and takes the usual path directly. The later message 11 then finds no stored result and does nothing. Re-adding a key before message 11 runs is also harmless. The reroute goes through onConnectionFailed, which finds the key present again and routes the failure to the callback once more.

setStatusCallbacks gets a defined meaning for every argument. Passing the callbacks already installed changes nothing. Any other argument, null included, replaces the field and drops every pending key, because those keys were chosen for the callbacks being replaced, and each dropped key gets a message 11. The null case therefore still clears the callbacks and all pending keys together, as before. The one case that now returns early is null while the field is already null. pendingKeys is necessarily empty then, as explained next, so clearing it would have done nothing anyway.

Adding keys while no callback is installed would record keys that the routing check can never honour, since it also requires statusCallbacks != null. I make that an IllegalStateException rather than a silent drop, which matches how executeCall reports misuse. Removing keys takes any collection and only reroutes keys that really were present, so removing an unknown key posts nothing.

An edge case: a key added while its holder already has calls waiting on an earlier, unrouted failure does not pick up that failure. Only failures that occur after the key is added go to the callback. Earlier ones have already taken the notification or resume path. Another edge case: when the last instance of a key is fully released with no calls queued, releaseInstance already removes the key from pendingKeys and drops the holder. A message 11 posted for it later simply finds no holder. Message 5, a resolution the user canceled, fails and clears the queued calls. A later reroute then sees an empty queue and stays quiet instead of raising a notification for calls that no longer exist.

Besides the new handling, a few comments have to follow. The handleMessage comment lists the codes and says 8 to 10 carry the ApiKey; it now has to list 11 and say 8 to 11. The doc on pendingKeys should say how keys enter and leave the set. The statusCallbacks field should say what it is for. The note inside setStatusCallbacks describes only the null case and needs rewriting. The new public methods take a Collection, so java.util.Collection has to be imported. Nothing that callers use today changes: scheduleRegister, scheduleRequest, scheduleApiCall, scheduleRelease and both getInstance overloads keep their signatures and behaviour.

A second example shows the reroute. Key K routes to cb, and one call is queued when a failure with error code 18 arrives. Today that path cannot be reached. With the new lines cb receives the failure and the call waits. The owner then removes K. Message 11 runs, the stored result goes back into onConnectionFailed, and resolveConnectionFailure decides. If 18 is not resolvable, pendingResume becomes true and message 8 is scheduled after retryDelay, the same outcome as if K had never routed.

A test should set callbacks, add the key a registered api uses and force a connection failure with a queued call. It should check that handleFailure receives the first instance id and that the call is neither failed nor notified. Removing the key should then lead to the usual outcome. It should also pin down that adding keys with no callbacks throws, that setStatusCallbacks with the same object keeps the keys, that a different object or null drops them, and that removing an unknown key is a no-op.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,12 +79,17 @@
     private Handler mHandler;
     /**
      * Keys whose connection failures go to statusCallbacks instead of the resolution path; read
-     * and changed only under LOCK.
+     * and changed only under LOCK. Keys enter through addStatusCallbackKeys and leave through
+     * removeStatusCallbackKeys, setStatusCallbacks, or the release of their last instance.
      */
     private Set<ApiKey<?>> pendingKeys;
     private long releaseDelay;
     private long resumeTimeout;
     private long retryDelay;
+    /**
+     * Receives the connection failures of keys in pendingKeys together with the first registered
+     * instance id of the failing key; read and changed only under LOCK.
+     */
     private ResultCallbacks statusCallbacks;
 
     /**
@@ -218,6 +224,12 @@
          * pending for this key.
          */
         private boolean pendingResume;
+        /**
+         * The last failure handed to statusCallbacks while calls were queued. It is kept so those
+         * calls can take the usual resolution path if the key stops routing there before the
+         * client connects, and clearResult drops it.
+         */
+        private ConnectionResult routedFailure = null;
 
         @WorkerThread
         public ClientHolder(GoogleApi<O> api) {
@@ -362,6 +374,20 @@
             }
         }
 
+        /**
+         * Runs a failure that was handed to statusCallbacks through onConnectionFailed again, once
+         * its key no longer routes there. Nothing happens when no failure is held, the calls it
+         * left waiting are already gone, or the client has connected since.
+         */
+        @WorkerThread
+        private void rerouteFailure() {
+            ConnectionResult result = this.routedFailure;
+            this.routedFailure = null;
+            if (result != null && !this.pendingCalls.isEmpty() && !this.client.isConnected()) {
+                onConnectionFailed(result);
+            }
+        }
+
         @WorkerThread
         public void drainPendingCalls() {
             while (this.client.isConnected() && !this.pendingCalls.isEmpty()) {
@@ -372,6 +398,7 @@
         @WorkerThread
         public void clearResult() {
             this.lastConnectionResult = null;
+            this.routedFailure = null;
         }
 
         ConnectionResult getConnectionResult() {
@@ -393,6 +420,9 @@
             }
             synchronized (GoogleApiManager.LOCK) {
                 if (statusCallbacks != null && pendingKeys.contains(this.key)) {
+                    // The queued calls keep waiting; the result is held so they can be rerouted
+                    // if the key stops going to statusCallbacks before the client connects.
+                    this.routedFailure = result;
                     statusCallbacks.handleFailure(result, instanceId);
                     return;
                 }
@@ -591,8 +621,9 @@
     public boolean handleMessage(Message msg) {
         // Message codes: 1 request, 2 collected API object, 3 reconnect all, 4 call, 5 resolution
         // canceled by the user, 6 register, 7 release, 8 resume retry, 9 resume timeout, 10 idle
-        // check. Codes 8 to 10 carry the ApiKey and are ignored once its holder is gone, and
-        // unknown codes return false.
+        // check, 11 reroute a failure whose key stopped going to statusCallbacks. Codes 8 to 11
+        // carry the ApiKey and are ignored once its holder is gone, and unknown codes return
+        // false.
         switch (msg.what) {
             case 1:
                 processClientRequest((ApiRequest) msg.obj);
@@ -632,6 +663,11 @@
             case 10:
                 if (this.clientHoldersByKey.containsKey(msg.obj)) {
                     this.clientHoldersByKey.get(msg.obj).disconnectIfIdle();
+                }
+                break;
+            case 11:
+                if (this.clientHoldersByKey.containsKey(msg.obj)) {
+                    this.clientHoldersByKey.get(msg.obj).rerouteFailure();
                 }
                 break;
             default:
@@ -676,13 +712,63 @@
         return true;
     }
 
+    /**
+     * Installs the callbacks that receive the connection failures of keys added through
+     * addStatusCallbackKeys. Installing the callbacks already set changes nothing. Any other
+     * argument, null included, replaces them and drops every pending key, because those keys were
+     * chosen for the callbacks being replaced. Failures already routed for dropped keys go back
+     * through the usual resolution path on the handler thread.
+     */
     public void setStatusCallbacks(ResultCallbacks statusCallbacks) {
+        Set<ApiKey<?>> droppedKeys;
         synchronized (LOCK) {
-            // A null argument clears the callbacks and all pending keys together.
-            if (statusCallbacks == null) {
-                this.statusCallbacks = null;
-                this.pendingKeys.clear();
-            }
+            if (this.statusCallbacks == statusCallbacks) {
+                return;
+            }
+            this.statusCallbacks = statusCallbacks;
+            droppedKeys = new HashSet<>(this.pendingKeys);
+            this.pendingKeys.clear();
+        }
+        scheduleReroute(droppedKeys);
+    }
+
+    /**
+     * Sends later connection failures of the given keys to the installed status callbacks instead
+     * of the resolution path. Failures that happened before a key was added are not resent.
+     */
+    public void addStatusCallbackKeys(Collection<? extends ApiKey<?>> keys) {
+        synchronized (LOCK) {
+            if (this.statusCallbacks == null) {
+                throw new IllegalStateException("Status callbacks must be set before adding keys to them.");
+            }
+            this.pendingKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Stops sending the failures of the given keys to the status callbacks. Calls still waiting on
+     * a failure already routed for one of these keys go back through the usual resolution path on
+     * the handler thread. Keys that were not added are ignored.
+     */
+    public void removeStatusCallbackKeys(Collection<? extends ApiKey<?>> keys) {
+        Set<ApiKey<?>> droppedKeys = new HashSet<>();
+        synchronized (LOCK) {
+            for (ApiKey<?> key : keys) {
+                if (this.pendingKeys.remove(key)) {
+                    droppedKeys.add(key);
+                }
+            }
+        }
+        scheduleReroute(droppedKeys);
+    }
+
+    /**
+     * Posts message 11 for each key that stopped routing, outside LOCK, so the holder can rerun
+     * its held failure on the handler thread.
+     */
+    private void scheduleReroute(Collection<ApiKey<?>> keys) {
+        for (ApiKey<?> key : keys) {
+            this.mHandler.sendMessage(this.mHandler.obtainMessage(11, key));
         }
     }
 
